The widget trace says each tap follows every activity it starts, but it only follows the ones started directly by the tap. Suppose an activity the harness builds starts another, such as an interstitial opening a store or browser intent. That intent stays queued. It then shows up under the next tap, or never, if it came from the last tap. Anything started while the widget is first bound is likewise reported under the first tap. Every started activity should appear under the step that caused it, chained activities included, and a looping activity must not hang the run.

Today `followStartedActivities` drains the application's started-activity queue once. It calls `getNextStartedActivity` until it returns null, and `addFirst` reverses the order those intents came back in. It then walks that fixed list. It prints each intent, and for intents aimed at our own package it builds the activity with `setup()`. For an `InterstitialActivity` it also waits up to five seconds for the page to load an ad call or for the activity to close. Once that list is done the method returns. Nothing looks at the queue again.

That leaves a gap. Building an activity runs its lifecycle, and the wait for the interstitial page runs the page's code. Either can start another activity, and that intent lands in the same queue the method already emptied. Nothing drains it again within the same tap. The harness's own description promises to follow every activity started, so the gap is a real mismatch between what the trace claims and what it does.

Take a tap like `install:0` that starts an `InterstitialActivity`, whose page then opens another intent. The trace prints `started:` for the interstitial, the page line and the interstitial's state, and then the tabs. The second intent is only picked up by the next tap's drain. It prints under that tap's `== tap` heading, mixed in with that tap's own intents, as though the later tap had caused it. If `install:0` is the last tap, the intent is never printed at all. The initial bind has the same weakness: `run` only calls `printLogs` after `show`. Anything started while binding is probably rare, but when it happens it is drained by the first tap and reported under it.

The fix I want is to follow in rounds. The first round drains and follows what the step started. Each later round drains again and follows what the previous round's activities started. When a drain comes back empty, the step is done. That keeps every intent under the heading of the step that caused it. It also keeps the existing order inside a round, because the draining code and its `addFirst` reversal stay exactly as they are.

I considered another shape: draining the queue again inside the per-intent loop, right after each activity is built, and recursing. That interleaves a child's output between its parent's `started:` line and the parent's closing `open`/`closed` line, which reads well. The catch is that `printLogs` and the page line already sit in that stretch, and recursion makes the output depend on nesting depth. Rounds are flatter and simpler to reason about. They also let me reuse the existing loop body unchanged. I move the draining into a small method that returns the list. I move the per-intent loop into a method that takes the list, keeping its indentation and its `continue` for foreign or implicit intents. `followStartedActivities` then becomes the round loop.

A round loop needs a bound. An activity that starts itself from `onCreate`, or two activities that start each other, would otherwise loop forever. Each round also builds activities and may wait five seconds per interstitial. I cap the rounds with a constant. Once the cap is reached, whatever is still queued is drained and printed with a distinct prefix, `started, not followed:`. The reader then still sees those intents, but the harness doesn't build them and finishes. A modest cap of four rounds is plenty for the chains this widget can produce: tap, interstitial, outbound intent.

For the initial bind I replace the bare `printLogs()` after `show(widget)` with a call to `followStartedActivities()`. That method begins with `printLogs()` itself, so when nothing was started during binding the output is identical to today. When something was, it now appears before any `== tap` heading rather than inside the first one.

Some behaviour stays put. Each `started:` line, the page line with its `bannerId` collapsing, and the `open`/`closed` line have unchanged text. Log lines still print once, because the shared `logged` counter is untouched. The per-tap call in `run` keeps its place, before `printLogs` and the tab line. A step that starts nothing costs the same single empty drain as before and prints nothing new. A step whose started intents are all implicit or foreign prints them in the first round. The second round then finds the queue empty, which matches the old output exactly.

The comments need mending to stay true. The file's opening comment says the run binds and prints, and follows every activity started per tap. It should now also say that the binding's activities are followed, and that activities started by built activities are followed too. The old comment on the drain loop stays with the loop it describes.

To check the change, I'd run a tap sequence ending in a tap that opens an interstitial whose page starts an intent. The second `started:` line should then appear under that last tap, not vanish. Running the same sequence with another tap appended should leave that line under the earlier tap rather than moving it. A stub activity that restarts itself should end in `started, not followed:` after four rounds instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Prints a text trace of a widget session for a person to read, and asserts nothing. run binds the
- * widget and prints its tabs and rows. For each comma-separated tap it acts on the list the
- * flipper shows, follows every activity started, and prints new log lines and the tab state. The
- * logged counter, shared by the print methods, makes each log line appear once across the whole
- * run.
+ * widget, prints its tabs and rows, and follows any activity the binding started. For each
+ * comma-separated tap it acts on the list the flipper shows, follows every activity started,
+ * including those started in turn by the activities it builds, and prints new log lines and the
+ * tab state. The logged counter, shared by the print methods, makes each log line appear once
+ * across the whole run.
  */
 package com.appnext.appwidget;
 
@@ -51,6 +52,12 @@
 public class WidgetHost
 {
   private static final int[] TABS = {R.id.popular, R.id.games, R.id.utilities, R.id.all};
+  /**
+   * Most rounds of started activities followed after one step. Intents still started after the
+   * last round are printed but not built, so an activity that keeps starting itself cannot stall
+   * the run.
+   */
+  private static final int FOLLOW_ROUNDS = 4;
   private final Application app = RuntimeEnvironment.getApplication();
   private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
   /**
@@ -71,7 +78,8 @@
     View widget = widgets.getViewFor(id);
     Launcher.waitFor(() -> Launcher.settled(widget));
     show(widget);
-    printLogs();
+    // Anything the binding started is followed here, so it isn't reported under the first tap.
+    followStartedActivities();
     // An unset or empty taps property splits into one empty string, which is skipped.
     for (String tap : System.getProperty("taps", "").split(","))
     {
@@ -159,12 +167,36 @@
     throws Exception
   {
     printLogs();
+    // Building an activity can start more. Each round follows what the round before it started,
+    // until a round starts nothing.
+    for (int round = 0; round < FOLLOW_ROUNDS; round++)
+    {
+      java.util.List<Intent> started = startedActivities();
+      if (started.isEmpty()) {
+        return;
+      }
+      follow(started);
+    }
+    // Intents still waiting after the last round are printed but not built.
+    for (Intent intent : startedActivities()) {
+      System.out.println("started, not followed: " + intent.toUri(0));
+    }
+  }
+  
+  private java.util.List<Intent> startedActivities()
+  {
     java.util.LinkedList<Intent> started = new java.util.LinkedList<>();
     // Drains every started intent; addFirst reverses the order in which getNextStartedActivity
     // returned them.
     for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;) {
       started.addFirst(next);
     }
+    return started;
+  }
+  
+  private void follow(java.util.List<Intent> started)
+    throws Exception
+  {
     for (Intent intent : started)
     {
       System.out.println("started: " + intent.toUri(0));
